When a P30-series printer holds the wrong label, the status parser reports only error code 0x10. The caller learns that the label is wrong, but not which label the printer reported or which name it was compared against. That makes it hard to show the user a useful message such as "loaded abc12, expected xyz3".

The parse result should also carry the reported label name and the expected name in the form actually compared. It should offer a simple way to tell a label mismatch apart from other errors. Every existing response type and error code must stay the same.

Today the parser handles a reply of at least 0x24 bytes in two steps. First it maps the low six bits of byte 4 to an error code. If that code is zero and `operateHelper` names a P30-series printer, it checks the loaded label. It reads the 14 bytes starting at 0x14 into a buffer and turns zero bytes into spaces. It decodes the buffer as utf-8, lowers it with `Locale.US` and trims it. That gives `labelStr`. The expected name comes from `operateHelper.getLabelName()`, also lowered, and becomes `queryLabelStr`. Depending on the DDF check, `queryLabelStr` is then either cut at the first `-` or has unwanted trailing characters stripped. The two names are compared as prefixes of each other. On a mismatch the result becomes `error` with `reError` set to 0x10, and the method returns.

The weakness is what happens to those two strings after the comparison. They are local variables and are thrown away. `ResponseResult` has only `responseType` and `reError`. A caller that gets 0x10 knows the label is wrong, but cannot say what the printer has loaded. The operate helper stores the whole result in its `CheckStatusResult` field. So if the names were on the result, they would reach the place where a message is built. Right now the only way for a caller to get the reported name would be to parse bytes 0x14 to 0x21 again itself, copying the zero-to-space and trim rules.

I want `ResponseResult` to carry two new public fields. `reportedLabelName` holds the name the printer reports. `expectedLabelName` holds the expected name in the form actually used in the comparison. I also want a small `isLabelMismatch()` method, so callers do not have to hard-code 0x10. Behind that method, a public constant `LABEL_MISMATCH_ERROR` on the outer class holds the value 0x10. The mismatch branch will assign that constant instead of the bare literal. The switch never produces 0x10 as an error code: its values are 0x11, 0x07, 0x0F, 0x13, 0x14, 0x06, 0x2A, 0x1D, 0x18, 0x16, 0x0C, 0x1B, 0x25, 0x26, 0x27 and 0x23. Raw status 0x10 returns `exit` rather than an error. So `error` together with 0x10 can only come from the label check, and the method can rely on that.

Both new fields default to null in the constructor, next to the existing success and zero defaults. Null means "no label check was made". That is the case for non-P30 printers, for a null `operateHelper`, for short or empty replies, and for any reply whose status byte already gave a nonzero error. I prefer null to a blank string because an empty `labelStr` is itself a meaningful outcome. It means the printer reported only padding, and the comparison is then skipped. The caller should be able to tell "not checked" apart from "checked, printer reported nothing".

I am not going to decode the label bytes for every long reply. The label check only runs for the P30 series, and I have no grounds to assume bytes 0x14 to 0x21 carry a label name on other models. Filling the field there could show the user garbage. So the fields are filled only inside the existing P30 branch, at the same point where the names are worked out today.

I will also move the byte-to-name loop into a private method, `readReportedLabelName`. That makes the branch read as "get the reported name, get the expected name, record both, compare". The method keeps the exact steps of the old loop:
- the fixed 14-byte length read from 0x14;
- the zero-to-0x20 replacement;
- `Bytes2String` with "utf-8";
- lowering with `Locale.US`;
- the final `trim`.

The comments that explained the padding move with it. So `labelStr` comes out identical to today. Nothing about when the method is called changes. It runs only after the length test has already guaranteed at least 0x24 bytes, so index 0x21 is always in range.

The expected name needs more care, because `queryLabelStr` changes between reading and comparing. I set `expectedLabelName` twice. The first time is right after lowering, so the field is filled even when the comparison is skipped because one side is empty. The second time is just before the prefix test. At that point the field holds what was really compared: the part before `-` on the DDF path, or the stripped name on the other path. That is the most honest value to show next to the reported name. It explains why a name like `abc12xy` matched a printer reporting `abc12`.

Take a reply of 0x24 bytes from a P30 printer. Byte 4 is 0x00, bytes 0x14 onward spell `abc12` followed by zero bytes, and byte 0x23 is 0x00. The expected label is `XYZ3`. Today `labelStr` is `abc12` and `queryLabelStr` is `xyz3`; the last character is a digit, so nothing is stripped. Neither name is a prefix of the other, so the result is `error` with `reError` 0x10 and nothing more. Afterwards the same two values come back. In addition, `reportedLabelName` is `abc12`, `expectedLabelName` is `xyz3`, and `isLabelMismatch()` returns true.

Now take the same reply with the expected label `abc12xy`. Assuming the DDF check is false, the stripping loop reduces it to `abc12`. The prefix test passes, bit 7 and bit 6 of byte 4 are clear, and the top three bits of byte 0x23 are 0. So the result is `success` with error 0, both before and after. The new fields read `abc12` and `abc12`. The first assignment briefly held `abc12xy`, but the second one replaces it.

An edge case: the stripping loop can empty `queryLabelStr` completely when the name has no digit, `-`, `f` or `t`. The existing comment already notes that the prefix test then passes. In that case `expectedLabelName` ends up as the empty string. That is accurate: an empty name is what was compared, and it differs from null, which means no check was made. The comparison is also skipped when `labelStr` is empty. Then `reportedLabelName` is the empty string and `expectedLabelName` is the lowered expected name, with no normalisation applied.

Callers are unaffected. The helper still builds the parser with `this` and stores the returned `ResponseResult`. No response type, error code or early return changes. The early return for a mismatch now comes after the fields are set, which is exactly why the names are recorded before the comparison rather than after it. `ResponseResult` remains a non-static inner class. It can read the outer static constant directly, so adding the method does not change how it is created.

Some comments need mending. The file header says only that a mismatch becomes error 0x10. It should also mention that both names are kept on the result. The `ResponseResult` Javadoc describes the success and zero defaults, and now also needs to say that the label fields start as null and are filled only when a P30 label check runs. The old inline comment about bytes 0x14 to 0x21 moves into the Javadoc of the new private method, so it stays true.

A test should pin down several things using replies built by hand:
- The mismatch example gives `abc12`, `xyz3` and `isLabelMismatch()` true, with `reError` still 0x10.
- The matching example gives success with `expectedLabelName` `abc12`.
- A non-P30 printer name leaves both fields null.
- A reply whose byte 4 maps to a nonzero error, such as 0x01 giving 0x11, leaves both fields null and `isLabelMismatch()` false.
- A reply of fewer than 0x24 bytes leaves them null.

The DDF path should also be covered if `IsDDFAndP30SeriesPrinter` can be made true with test data. In that case `expectedLabelName` should stop before the first `-`.

@@ -3,7 +3,8 @@
  * error code. Null or empty replies give resnull, replies shorter than 0x24 bytes give resend or
  * resnull, and longer replies are decoded from byte 0x04 and byte 0x23. For P30-series printers,
  * the label name the printer reports is also compared with the label name the operation expects,
- * and a mismatch becomes error 0x10.
+ * and a mismatch becomes error 0x10. Both names are kept in the ResponseResult so that callers
+ * can show which label is loaded and which one was expected.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -23,6 +24,12 @@
 	 * May be null, in which case the P30 label comparison is skipped.
 	 */
 	private ixvodorPrinterOperateHelper operateHelper;
+	
+	/**
+	 * Error code reported when a P30-series printer holds a label other than the one the
+	 * operation expects. No status value of byte 4 maps to this code.
+	 */
+	public static final int LABEL_MISMATCH_ERROR = 0x10;
 	
 	public ixvodorPrinterParsingProtocol(ixvodorPrinterOperateHelper operateHelper) {
 		super();
@@ -41,15 +48,33 @@
 	
 	/**
 	 * Starts as success with error 0, so any path that sets nothing reports success.
+	 * The label names start as null and are filled only when a P30-series label check runs.
 	 */
 	public class ResponseResult {
 		public ResponseType responseType;
 		public int reError;
+		/**
+		 * Label name the printer reported, lowered and trimmed; null when no label check ran.
+		 */
+		public String reportedLabelName;
+		/**
+		 * Expected label name in the form used for the comparison; null when no label check ran.
+		 */
+		public String expectedLabelName;
 		
 		public ResponseResult() {
 			super();
 			this.responseType = ResponseType.success;
 			this.reError = 0;
+			this.reportedLabelName = null;
+			this.expectedLabelName = null;
+		}
+		
+		/**
+		 * @return true when a P30-series printer reported a label other than the expected one
+		 */
+		public boolean isLabelMismatch() {
+			return responseType == ResponseType.error && reError == LABEL_MISMATCH_ERROR;
 		}
 	}
 	
@@ -141,19 +166,12 @@
 				} else {
 					if (operateHelper != null && ixvodorPrinterManager.IsP30SeriesPrinter(operateHelper.getPrinterName())) {
 						// 如果是P30系列打印机，那么判断标签类型是否正确
-						byte[] labelBytes = new byte[14];
-						// Bytes 0x14 to 0x21 hold the reported label name; zero bytes become
-						// spaces so that trim removes the padding.
-						for (int i = 0; i < labelBytes.length; i++) {
-							if (resultByte[0x14+i] != 0x00) {
-								labelBytes[i] = resultByte[0x14+i];
-							} else {
-								// 将0x00转成0x20(32，空格)
-								labelBytes[i] = 0x20;
-							}
-						}
-						String labelStr = ixvodorPrinterByteHelper.Bytes2String(labelBytes, "utf-8").toLowerCase(Locale.US).trim();
+						String labelStr = readReportedLabelName(resultByte);
 						String queryLabelStr = operateHelper.getLabelName().toLowerCase(Locale.US);
+						// Keep both names so that callers can show which label is loaded and which
+						// one was expected, whether or not the comparison below runs.
+						result.reportedLabelName = labelStr;
+						result.expectedLabelName = queryLabelStr;
 						
 						// The comparison is skipped when either name is empty.
 						if (!labelStr.isEmpty() && !queryLabelStr.isEmpty()) {
@@ -184,13 +202,16 @@
 								}
 							}
 							
+							// Record the expected name in the form that is actually compared.
+							result.expectedLabelName = queryLabelStr;
+							
 							// The names match if either is a prefix of the other, so a reported
 							// abc12 accepts an expected abc1 or abc123.
 							if (labelStr.startsWith(queryLabelStr) || queryLabelStr.startsWith(labelStr)) {
 								// 标签型号一致，才继续判断
 							} else {
 								// 返回结果为标签型号错误
-								result.reError = 0x10;
+								result.reError = LABEL_MISMATCH_ERROR;
 								result.responseType = ResponseType.error;
 								return result;
 							}
@@ -225,5 +246,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the label name that a P30-series printer reports in bytes 0x14 to 0x21 of its reply.
+	 * Zero bytes become spaces so that trim removes the padding, and the name is lowered with
+	 * Locale.US.
+	 * @param resultByte 返回的数据，长度至少为0x24
+	 * @return 打印机上的标签型号
+	 */
+	private String readReportedLabelName(byte[] resultByte) {
+		byte[] labelBytes = new byte[14];
+		for (int i = 0; i < labelBytes.length; i++) {
+			if (resultByte[0x14+i] != 0x00) {
+				labelBytes[i] = resultByte[0x14+i];
+			} else {
+				// 将0x00转成0x20(32，空格)
+				labelBytes[i] = 0x20;
+			}
+		}
+		return ixvodorPrinterByteHelper.Bytes2String(labelBytes, "utf-8").toLowerCase(Locale.US).trim();
+	}
 
 }
